The matching monitor window shows how many rounds are done and how many there are, but says nothing about time. Somebody watching a long matching process cannot tell how long it has been running or roughly when it will finish, which is what decides whether to wait or press Halt. Please show the elapsed time and an estimate of the remaining time in the window, moving on every second even during a slow round. Until an estimate is possible, it should say so. The times must stop when the process ends and begin afresh when the window is reused.

The window receives everything needed to talk about time and uses none of it. doNotifyNumberOfComparisonRoundsChanged receives the total and puts it in the rounds bar's maximum and in a label, and doNotifyComparisonRoundPerformed moves the bar to the number of finished rounds. Neither looks at a clock, and neither does the start or the end hook, which only deal with the window and its title. A percentage without a duration leaves the viewer doing the arithmetic with a wristwatch.

The command row has room for this already. Its first and second statements on children add two blank JLabel spacers, there only to push Halt and Dump Results to the right. If those two cells carry the elapsed and remaining times instead, the row still has four children, so GridLayout still derives four equal columns and the buttons stay where they are. A new row of its own would take height from the others, so I prefer to fill the blanks.

Elapsed time has to start somewhere sensible. I take System.nanoTime() in doNotifyProcessStartEvent, after the window has been built if this is the first start, so the figure covers matching and not Swing setup. nanoTime is also the right source because it does not jump when the system clock is adjusted. Its absolute value means nothing, though, so every other moment I keep is an offset in milliseconds from that start, which leaves -1 free to mean not known.

The remaining time should not be derived from the process start. Whatever happens between the start event and the announcement of the round total is preparation, and counting it as round time would make the first estimates too gloomy. So I remember the offset at which the total arrives, and take the pace from there. The same hook also forgets any earlier estimate, in keeping with the bar going back to 0.

There is a choice in how the estimate behaves between rounds. Multiplying the time so far by rounds left over rounds done on every refresh makes the figure climb during a slow round and fall back when it finishes. I would rather fix an expected end at the moment a round finishes and let the display subtract the current time from it. Then the remaining time counts down as people expect, and is corrected at each round.

An example with values: the total of 200 arrives 2,000 ms after the start, and round 50 finishes at 102,000 ms. At present the bar goes to 50, which is 25%, the label beside it says 200, and the two cells at the left of the command row are blank. With the change, 100,000 ms went into 50 rounds and 150 are left, so the expected end is 102,000 + 100,000 * 150 / 50 = 402,000 ms. A refresh at 107,000 ms shows "Elapsed: 00:01:47" and "Remaining: 00:04:55".

A second example is a single slow round. If the total is 1, no round has finished after 3,725,000 ms, so there is no pace to work from. The display then shows "Elapsed: 01:02:05" and "Remaining: --:--:--". Dashes are better than a zero here, because a zero would claim that the process is about to finish. Today the same situation shows a bar at 0 and nothing that proves time is passing at all.

That slow round is why refreshing only from the hooks is not enough: the elapsed time would freeze exactly when the viewer most wants to see it move. I use a javax.swing.Timer that fires once a second. It delivers an ActionEvent, and the class is already the listener for both buttons through actionPerformed, so the timer fits in as one more source there. The Halt check stays first and unchanged, and a click on Dump Results is still ignored.

Refreshing only on the tick has a second benefit. Rounds can probably be very short, and writing two more labels after each of them would cost repaints nobody can read. So doNotifyComparisonRoundPerformed only works out one number, and the timer turns it into text at its own pace. The hook reads the finished count once into a local variable and gives the same value to the bar and to the estimate, so the two cannot disagree.

Threads need some care. The hooks write to the bars directly from whichever thread calls them, presumably the matching thread, while timer events arrive on the Swing event thread. The three stored times therefore cross threads, and I make them volatile so that a tick sees current values and never half of a long. The start and end hooks also refresh the labels themselves, which is the same direct access that the title and the bars already get there. Moving all of that to the event thread is a separate matter.

Guards follow from the arithmetic. A finished count of 0 would divide by zero, so it gives no estimate. A count above the announced total would make the rounds left negative, so that is held at 0. When a round takes longer than the pace suggests, the expected end lies in the past and the display stays at 00:00:00 until the round finishes and a new estimate is made. The multiplication is done in long, which leaves ample room for milliseconds times an int.

Reuse of the window matters because a later start event only renames the frame. Without a reset, the old expected end would be compared with the new start and give nonsense. So each start clears the round offset and the estimate, takes a new start time, shows fresh labels and restarts the timer. This sits inside the existing check that the frame exists, since after a failed build there are neither labels nor a timer, and the start hook must go on tolerating that.

At the end event the timer stops, the estimate is dropped and the labels are written once more. The viewer is left with the final elapsed time beside the COMPLETED title, and dashes for the remaining time. I choose dashes over zero because a halted process may reach the same hook with rounds undone. Whether a halt always leads to that event still has to be checked in the inherited code; if it does not, the elapsed time would run on after Halt.

A test should pin the arithmetic and the resets. Announcing 200 rounds and finishing 50 should give a remaining time near three times the round time so far, and a window with no finished round should show dashes. After the end event, the elapsed text should no longer change, and a second start should bring it back to 00:00:00 with no estimate. Halt should still call halt(), and a timer tick must not.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.belrarix.fi.comet.core.patterns.data.providers.ProvidedData;
@@ -78,6 +79,27 @@
 	 * leaves it false.
 	 */
 	private boolean _isInitialized = false;
+
+	/**
+	 * Marks a moment that has not been reached or cannot be estimated yet.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+
+	private JLabel _elapsedTime;
+	private JLabel _remainingTime;
+
+	/**
+	 * Fires once per second while a process runs, so the times move on even during a slow round.
+	 */
+	private Timer _clock;
+
+	/**
+	 * The start is a System.nanoTime() reading; the other two are milliseconds counted from it, or
+	 * UNKNOWN_TIME. They are written by the process events and read by the Swing thread.
+	 */
+	private volatile long _processStartNanos;
+	private volatile long _roundsStartMillis = UNKNOWN_TIME;
+	private volatile long _expectedEndMillis = UNKNOWN_TIME;
 
 	/**
 	 * Builds and shows the frame titled with the given id; it must run exactly once, because every
@@ -181,20 +203,25 @@
 		infoPanel.setPreferredSize(infoPanel.getMinimumSize());
 
 		// With the row count fixed at 1, GridLayout derives its columns from the number of
-		// children. The four children added below (two blank spacers, Halt and Dump Results)
-		// therefore get four equal columns, which pushes the buttons to the right.
+		// children. The four children added below (elapsed time, remaining time, Halt and Dump
+		// Results) therefore get four equal columns, with the buttons on the right.
 		JPanel commandPanel = new JPanel(new GridLayout(1, 3));
 
-		commandPanel.add(new JLabel(" "));
+		// Both stay blank until the start event fills them in.
+		this._elapsedTime = new JLabel(" ");
+		this._remainingTime = new JLabel(" ");
+
+		commandPanel.add(this._elapsedTime);
 		commandPanel.setSize(new Dimension(200, 32));
 		commandPanel.setMinimumSize(commandPanel.getSize());
 		commandPanel.setPreferredSize(commandPanel.getSize());
 		commandPanel.setMaximumSize(commandPanel.getSize());
-		commandPanel.add(new JLabel(" "));
+		commandPanel.add(this._remainingTime);
 		commandPanel.add(this._stop);
 		commandPanel.add(this._dump);
 
-		// Both buttons report to actionPerformed, which acts only on Halt.
+		// The clock and both buttons report to actionPerformed, which ignores Dump Results.
+		this._clock = new Timer(1000, this);
 		this._stop.addActionListener(this);
 		this._dump.addActionListener(this);
 
@@ -272,13 +299,57 @@
 	}
 
 	/**
-	 * Compares the event source with the Halt button and calls the inherited halt() when they
-	 * match; any other source is ignored.
+	 * Calls the inherited halt() when the event comes from the Halt button and refreshes the times
+	 * when it comes from the clock; any other source is ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this._stop.equals(e.getSource()))
 			this.halt();
+		else if (this._clock.equals(e.getSource()))
+			this.refreshTimes();
+	}
+
+	private long millisSinceProcessStart() {
+		return (System.nanoTime() - this._processStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Projects the average pace of the finished rounds onto those left: 50 of 200 rounds done in
+	 * 100 seconds puts the expected end 300 seconds from now.
+	 */
+	private void estimateEnd(int performed, int total) {
+		// Without an announced total or a finished round there is no pace to project.
+		if (this._roundsStartMillis == UNKNOWN_TIME || performed <= 0)
+			return;
+
+		long now = this.millisSinceProcessStart();
+		long left = Math.max(0, total - performed);
+
+		this._expectedEndMillis = now + (now - this._roundsStartMillis) * left / performed;
+	}
+
+	/**
+	 * Writes both times to their labels. The remaining time counts down to the expected end and
+	 * stays at zero when a round takes longer than expected.
+	 */
+	private void refreshTimes() {
+		long elapsed = this.millisSinceProcessStart();
+		long expectedEnd = this._expectedEndMillis;
+
+		String remaining = expectedEnd == UNKNOWN_TIME ? "--:--:--" : this.toClockText(Math.max(0L, expectedEnd - elapsed));
+
+		setLabel(this._elapsedTime, "Elapsed: " + this.toClockText(elapsed));
+		setLabel(this._remainingTime, "Remaining: " + remaining);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, so 3725000 becomes "01:02:05".
+	 */
+	private String toClockText(long millis) {
+		long seconds = millis / 1000L;
+
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	@Override
@@ -371,6 +442,10 @@
 		this._sourceDataProgressbar.setValue(0);
 
 		setLabel(this._maxProcessedSourceDataLabel, rounds);
+
+		// The pace is measured from here, so any preparation before the rounds does not distort it.
+		this._expectedEndMillis = UNKNOWN_TIME;
+		this._roundsStartMillis = this.millisSinceProcessStart();
 	}
 
 	/**
@@ -388,7 +463,12 @@
 	@Override
 	protected void doNotifyComparisonRoundPerformed(ProvidedData<SOURCE> source) {
 		// Uses the skeleton's count of finished rounds, so 50 of 200 rounds shows 25%.
-		this._sourceDataProgressbar.setValue(this.getCurrentNumberOfComparisonRoundsPerformed());
+		int performed = this.getCurrentNumberOfComparisonRoundsPerformed();
+
+		this._sourceDataProgressbar.setValue(performed);
+
+		// Only the estimate is renewed here; the clock brings it to the screen.
+		this.estimateEnd(performed, this._sourceDataProgressbar.getMaximum());
 	}
 
 	@Override
@@ -406,12 +486,26 @@
 
 		// Renames the window to the new process id, which also drops an earlier " : COMPLETED"
 		// suffix; this is skipped while no frame exists.
-		if (this._gui != null && this._GUIAlreadySetUp)
+		if (this._gui != null && this._GUIAlreadySetUp) {
 			this._gui.setTitle(processId);
+
+			// Forgets the times of an earlier process before the clock runs again.
+			this._roundsStartMillis = UNKNOWN_TIME;
+			this._expectedEndMillis = UNKNOWN_TIME;
+			this._processStartNanos = System.nanoTime();
+
+			this.refreshTimes();
+			this._clock.restart();
+		}
 	}
 
 	@Override
 	protected void doNotifyProcessEndEvent() {
+		// Leaves the final elapsed time on screen, with no estimate beside it.
+		this._clock.stop();
+		this._expectedEndMillis = UNKNOWN_TIME;
+		this.refreshTimes();
+
 		// Appends a completion marker to the current title, so "run-1" becomes "run-1 :
 		// COMPLETED"; the frame must already exist, so a start event has to come first.
 		this._gui.setTitle(this._gui.getTitle() + " : COMPLETED");
